Looking up where a loaded page sits in the guideline's TOC only works when the url matches a TOC "page" string exactly. Links often carry an anchor or query, and the web view usually reports full paths rather than the bare file names in the TOC. Such lookups find nothing, so notes, bookmarks and the content view lose the section title.

We also need a lookup that still finds the right node in those cases, and returns nothing for urls that are not guideline pages.

Separately, the page map files folder entries (which have no page) under a null key. A null lookup returns an arbitrary folder today and should return nothing instead.

Today `pages` walks `contentNodes` and puts every node under its `htmlPage`. `add` creates leaves as `ContentTocItemNode` with the child's "page". Every other entry is a plain `Node` with a null third argument, which is probably its `htmlPage`. So every folder of the tree goes into the map under the key null, and each one overwrites the last. The map therefore holds one extra entry: null mapped to the last folder in depth-first order. I know `ContentView` calls `TocData.pages(getContext()).get(url)`. If that url is ever null, it gets back a folder node that has nothing to do with the page.

The bigger gap is the lookup itself. `HashMap.get` needs the exact string, but urls from a web view rarely look like the TOC's "page" values. A link into a section brings a fragment, and a page may be loaded with a query. The loaded url is also usually a full path, while the TOC most likely stores the page relative to the guideline folder. Take a TOC leaf with page "ch2.html" and a loaded url "file:///android_asset/guideline/ch2.html#dose". Under the present lines `pages(...).get(url)` gives null, and the title is lost.

I want one place that answers "which node is this url?" in three steps, from strictest to loosest. First the exact page, so everything that matches today still resolves to the same node. Next the url with its anchor and query cut off. Last, the first node in tree order whose page has the same file name after the last slash, with any anchor or query also cut from the page. For the example above, the exact and bare lookups fail. The file name "ch2.html" then matches the leaf, and its node comes back. A url such as "https://example.invalid/" has an empty file name after the slash, so it returns null at once instead of matching something odd.

I considered adding extra keys to the map `pages` returns, such as bare or file-name keys, so the callers' `get(url)` would work unchanged. I'm not doing that. `NotesBookmarksFragment` holds that map too and may iterate it, and duplicate values would show up there. Keeping `pages` a plain page-to-node map and putting the tolerant matching in a separate static method keeps existing behaviour predictable. The callers can move to the new lookup when they are ready. The cost is that the fallback walks `contentNodes` a second time and re-reads the JSON, which only happens when the two cheaper lookups miss.

In `pages` I skip nodes whose `htmlPage` is null. Leaf lookups are unaffected, because leaves keep their keys. One difference a caller can see is that `get(null)` now returns null instead of a folder. The task asks for that, and the method's comment now says folders are left out. I also update the class comment so the new lookup is listed next to the TOC and the tools. `contentNodes`, `add` and `tools` stay as they are.

On edge cases, a null url returns null without reading anything. When several leaves share a file name in different folders, the file-name step picks the first in depth-first order. That is deterministic but could be wrong, which is why it runs last. The anchor/query cut uses whichever of '#' and '?' comes first, so "a.html?x=1#y" and "a.html#y?x" both become "a.html". A page string that itself carries an anchor in the TOC can't match through the bare step. It is still caught by the file-name step, because the page is cut the same way there.

A test should pin down several cases: an exact page returns the same node as `pages().get`; a url with a fragment and one with a query resolve to that leaf; a full-path url matches a relative TOC page by file name; the first of two same-named pages wins; and a null url, a trailing-slash url and an unknown file all give null. It should also check that `pages` no longer contains the null key.

@@ -16,7 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The guideline's TOC (nodes numbered by their place, leaves with a "page") and the interactive tools. */
+/**
+ * The guideline's TOC (nodes numbered by their place, leaves with a "page"), the lookup of a loaded url's node,
+ * and the interactive tools.
+ */
 public class TocData {
     /** Every node of the guideline's tree, depth first. */
     public static List<Node> contentNodes(Context context) {
@@ -37,13 +40,40 @@
         }
     }
 
-    /** The guideline's nodes by their page. */
+    /** The guideline's nodes by their page; nodes without a page are left out. */
     public static HashMap<String, Node> pages(Context context) {
         HashMap<String, Node> pages = new HashMap<>();
         for (Node node : contentNodes(context)) {
-            pages.put(node.htmlPage, node);
+            if (node.htmlPage != null) {
+                pages.put(node.htmlPage, node);
+            }
         }
         return pages;
+    }
+
+    /**
+     * The guideline's node for a url as it is loaded: the page itself, else the page without its anchor or query,
+     * else the first page (depth first) with the same file name. Null if the url is no page of the guideline.
+     */
+    public static Node pageNode(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        HashMap<String, Node> pages = pages(context);
+        Node node = pages.get(url);
+        if (node == null) {
+            node = pages.get(bare(url));
+        }
+        String name = fileName(bare(url));
+        if (node != null || name.isEmpty()) {
+            return node;
+        }
+        for (Node page : contentNodes(context)) {
+            if (page.htmlPage != null && fileName(bare(page.htmlPage)).equals(name)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The tools by their page, in the file's order. */
@@ -60,4 +90,21 @@
         }
         return tools;
     }
+
+    /** The url without its anchor and query. */
+    private static String bare(String url) {
+        int end = url.length(), hash = url.indexOf('#'), query = url.indexOf('?');
+        if (hash >= 0) {
+            end = hash;
+        }
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    /** The last part of a path, after its last slash. */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
